The value-to-geometry mapping resolves each range's low and high bounds with two switch statements that are identical apart from the field names. If one is ever changed without the other, the two ends of a range could silently scale differently. The height and the four color channels also repeat the same blend formula, and the range test, the bounds and the interpolation factor are computed by hand inside `calc` rather than by the range they belong to. I want the mapping to state each rule once. `calc` must give exactly the same points, colors and return values as today for every caller, including NaN values and zero-width ranges.

Today `calc` does three things to each `VRange`. First it turns `v1`/`v2` into `a1`/`a2` according to `f1`/`f2`. Then it checks whether the current value lies in `[a1,a2]`. Finally it computes the fraction of the way through that interval. All three are written inline. The first is written twice: one switch over `f1` writes `a1`, and a copy over `f2` writes `a2`. The case lists and multipliers match, but nothing ties them together. Adding a new fit flag, or changing how one scales, means changing both in lockstep.

The cause is that the scaling rule belongs to a single bound, not to a range. A bound is a raw value plus a flag, and the result depends only on those two and the four context numbers `group_min`, `group_max`, `min` and `max`. I will pull that rule into one private static function in the outer class. It takes the raw value, the flag and the four context numbers and returns the scaled float. It has to be static in the outer class rather than a member of `VRange`. `VRange` is a non-static inner class, and on older language levels it cannot declare static members. Keeping the helper outside also keeps it free of range state. `F_VAL` and the default branch both return the raw value, which keeps the documented fallback for unknown flags, `F_NONE` included.

On top of that helper, `VRange` gets a method that resolves both of its bounds for a given context. The loop in `calc` then shrinks to one call per range. I prefer putting it on `VRange` over a loop of two helper calls in `calc`, because `a1`/`a2` are fields of the range and the range should own how they are derived. The comment above the loop stays accurate: bounds are still resolved for every range before any value is matched, and unknown flags still fall back to the raw value.

Here is an example that follows the comment. With `f1 = F_MIN`, `v1 = 0.5` and `group_min = 10`, the old switch computes `(float)(0.5 * 10)` and stores 5 in `a1`. The new path calls the helper with `v = 0.5f`, `f = F_MIN` and `group_min = 10`. It returns `(float)(v * group_min)`, which is 5 again. The float is widened to double before the multiply in both versions, so the rounding is identical.

The containment test is the subtle part. The current condition skips a range when `vi != vr.vindex`, or when the value is `< vr.a1`, or when it is `> vr.a2`. By the time the bound checks run, `vi` equals `vr.vindex`, so indexing with `vi` is the same array. The obvious rewrite of "inside the bounds" is `value >= a1 && value <= a2`, but that is not equivalent. For a NaN value both `<` and `>` are false, so the current code does not skip the range. It matches it and goes on to interpolate with a NaN factor. To keep that behaviour, the new `covers` method on `VRange` returns the negation of the existing pair of comparisons. It takes a double, so the comparison still happens against the widened float bounds, exactly as now.

The interpolation factor also moves onto `VRange`, as a method that takes the already-cast float value. It computes `a2 - a1`, returns 0 when that is zero, and otherwise returns `(value - a1) / (a2 - a1)` in float arithmetic. That is the same sequence of float operations as the current `vroffset` and `vrrange` locals. Those two locals then have no use left in `calc`, so their declaration goes. `vrvalue` stays, because the matching loop still records the value it broke on. The existing comment about the factor lying in [0,1] and zero-width ranges mapping to the low end still describes what the call does, so it stays next to it.

For a numeric check, take `a1 = 5`, `a2 = 15` and value 10. Today `vroffset` is 5, `vrrange` is 10 and `a` is 0.5. Under the new method, `a2 - a1` is 10, the offset is 5 and the result is 0.5. For a zero-width range with `a1 = a2 = 5` and value 5, both versions give 0. The height then becomes `h1` and each color channel becomes the matching channel of `c1`.

The height and color writes each repeat `a * hi + (1 - a) * lo`, five times in all. A small private static `lerp(a, lo, hi)` that returns exactly that expression replaces them. The operand order is kept, with `a * hi` first and `(1 - a) * lo` second, so the float results do not move. The argument order is low then high, which reads naturally next to `h1`, `h2`, `c1` and `c2`. The `p.x = p.y = 0` reset, the `F_NONE` checks on `hr.f` and `cr.f`, and the positional lookups `hrs[ri]` and `crs[ri]` stay as they are. The positional lookup means an index mismatch still fails the same way as before, for example if `hrs` or `crs` is shorter than `vrs`. A null `c1` or `c2` with the color flag set still throws when `calc` dereferences it. I am not addressing either of those here.

Callers will not notice anything. `VRange`, `HRange` and `CRange` keep their public fields, and the config classes keep assigning `f1`, `f2`, `hrs[..].f` and `crs[..].f` directly. The new `VRange` methods are additions, so nothing that compiles today stops compiling. The `calc` signature and its boolean result are unchanged. The view code that calls it with the dataset's min/max and the time-varying min/max gets the same point and color. The early `return false` when a read array has no matching range still happens at the same point, after any earlier writes to `p` and `c`.

One thing to watch: `calc` still overwrites `a1`/`a2` on every call, because the resolve method mutates the range. That is the current contract. Other code may read `a1`/`a2` afterwards, so I keep the mutation rather than returning the bounds as locals.

A test should pin each flag's scaling for both ends of a range. `F_VAL` returns the raw value. `F_MIN`, `F_MAX`, `F_TMIN` and `F_TMAX` multiply by `group_min`, `group_max`, `min` and `max` respectively. An out-of-range flag such as `F_NONE` keeps the raw value. It should check that values exactly equal to `a1` and `a2` are matched, and that a zero-width range yields the low height and color. It should also check that a NaN input is still treated as matched rather than missing. The existing rule tests already call `calc` with single-element value arrays and small group bounds, so they are a natural place to extend.

@@ -21,6 +21,23 @@
 		v2 = _v2;  f2 = _f2;
 		a1 = 0;    a2 = 0;
 		vindex = 0;
+	}
+
+	/* resolve the actual bounds a1/a2 from v1/v2 and the fit flags f1/f2 */
+	public void resolve(double group_min, double group_max, double min, double max) {
+		a1 = bound(v1, f1, group_min, group_max, min, max);
+		a2 = bound(v2, f2, group_min, group_max, min, max);
+	}
+
+	/* true unless value lies below a1 or above a2; bounds are included */
+	public boolean covers(double value) {
+		return !((value < a1) || (value > a2));
+	}
+
+	/* interpolation factor of value within [a1,a2]; a zero-width range maps to the low end */
+	public float fraction(float value) {
+		float vrrange = a2 - a1;
+		return ((vrrange == 0) ? 0 : (value - a1) / vrrange);
 	}
  }
 
@@ -84,31 +101,13 @@
 	CRange cr;
 	HRange hr;
 	float vrvalue = 0;
-	float vrrange,vroffset;
 	float a;
 
 	// Resolve each range's actual bounds a1/a2 before matching any value, since the matching loop
 	// below compares against a1/a2. Example: f1 = F_MIN, v1 = 0.5, group_min = 10 gives a1 = 5.
 	// Unknown flags, F_NONE included, fall back to the raw value.
-	for (int ri = 0; ri < vrs.length; ri++) {
-		vr = vrs[ri];  
-		switch (vr.f1) {
-		case F_VAL: 	vr.a1 = vr.v1;				break;
-		case F_MIN:	vr.a1 = (float)(vr.v1 * group_min); 		break;
-		case F_MAX:	vr.a1 = (float)(vr.v1 * group_max); 		break;
-		case F_TMIN:	vr.a1 = (float)(vr.v1 * min); 			break;
-		case F_TMAX:	vr.a1 = (float)(vr.v1 * max);			break;
-		default:	vr.a1 = vr.v1;				break;
-		}
-		switch (vr.f2) {
-		case F_VAL: 	vr.a2 = vr.v2;				break;
-		case F_MIN:	vr.a2 = (float)(vr.v2 * group_min);		break;
-		case F_MAX:	vr.a2 = (float)(vr.v2 * group_max);		break;
-		case F_TMIN:	vr.a2 = (float)(vr.v2 * min);			break;
-		case F_TMAX:	vr.a2 = (float)(vr.v2 * max);			break;
-		default:	vr.a2 = vr.v2;  			 	break;	
-	 	}
-	}
+	for (int ri = 0; ri < vrs.length; ri++)
+		vrs[ri].resolve(group_min, group_max, min, max);
 	for (int vi = 0; vi < v.length; vi++) {
 		vr = null;
 		boolean read = false;
@@ -119,8 +118,8 @@
 			// A range applies only when its vindex equals the current value array vi and the value
 			// lies inside [a1,a2], bounds included. The first range that matches wins, so the
 			// order of vrs decides overlaps.
-			if ((vi != vr.vindex) || (v[vr.vindex][i] < vr.a1) || (v[vr.vindex][i] > vr.a2)) continue;
-			vrvalue = (float)v[vr.vindex][i];
+			if ((vi != vr.vindex) || !vr.covers(v[vi][i])) continue;
+			vrvalue = (float)v[vi][i];
 			break;
 		}
 		// If a value array that some range reads has no matching range, the whole item counts as
@@ -130,29 +129,43 @@
 			if (read) return false;
 			continue;
 		}
-		vroffset = vrvalue - vr.a1;
-		vrrange = vr.a2 - vr.a1;
 		// Interpolation factor in [0,1]. Example: a1 = 5, a2 = 15, value 10 gives a = 0.5. A
 		// zero-width range maps to the low end, so there is no divide by zero.
-		a = ((vrrange == 0) ? 0 : vroffset / vrrange);
+		a = vr.fraction(vrvalue);
 		// Height and color ranges are matched to value ranges by position, so hrs and crs must be
 		// at least as long as vrs.
 		hr = hrs[ri];
 		if (hr.f != F_NONE) {
 			p.x = p.y = 0;
-			p.z = a * hr.h2 + (1 - a) * hr.h1;
-
+			p.z = lerp(a, hr.h1, hr.h2);
 		}
 		cr = crs[ri];
 		// With the color flag set, c1 and c2 must be non-null. The array constructor leaves them
 		// null, so they have to be assigned before calc runs.
 		if (cr.f != F_NONE) {
-			c.x = a * cr.c2.x + (1 - a) * cr.c1.x;
-			c.y = a * cr.c2.y + (1 - a) * cr.c1.y;
-			c.z = a * cr.c2.z + (1 - a) * cr.c1.z;
-			c.w = a * cr.c2.w + (1 - a) * cr.c1.w;
+			c.x = lerp(a, cr.c1.x, cr.c2.x);
+			c.y = lerp(a, cr.c1.y, cr.c2.y);
+			c.z = lerp(a, cr.c1.z, cr.c2.z);
+			c.w = lerp(a, cr.c1.w, cr.c2.w);
 		}
 	}
 	return true;
  }
+
+ /* scale one bound by its fit flag; unknown flags, F_NONE included, keep the raw value */
+ private static float bound(float v, int f, double group_min, double group_max, double min, double max) {
+	switch (f) {
+	case F_VAL:	return v;
+	case F_MIN:	return (float)(v * group_min);
+	case F_MAX:	return (float)(v * group_max);
+	case F_TMIN:	return (float)(v * min);
+	case F_TMAX:	return (float)(v * max);
+	default:	return v;
+	}
+ }
+
+ /* linear blend: a = 0 gives lo, a = 1 gives hi */
+ private static float lerp(float a, float lo, float hi) {
+	return a * hi + (1 - a) * lo;
+ }
 }
